The startup code of `ThematicMoreContentsActivity` is harder to follow than what it does. The view content setup is spread over two methods and held in order by a long comment. The check that opens the detail screen nests a condition inside a null check it does not need. `newIntent` casts a value that already has the required type and leaves its `from` argument undocumented. Simplify these spots so the next person can read the launch flow at a glance and not break the ordering. Screens, intent extras and the `newIntent` signature must behave exactly as they do today.

The startup does three things: it hands the intent, context and fragment manager to `viewContent`, asks it to manage the fragment container, and opens the detail screen when the user arrives from a call to action. The behaviour is sound. The trouble is the shape, since a reader has to piece together ordering rules and nested conditions to see those three steps.

The first awkward point is the split around `setViewContent()`. It saves the fragment manager, and `onCreate` then calls `manageFragmentContainerView()` on its own. The comment above explains that this second call returns without doing anything while no fragment manager is saved. So the two calls only make sense as a pair, yet they sit in different methods and a comment has to hold them together. Moving the container call to the end of `setViewContent()` puts it directly after the line it depends on. Nothing runs between the two today, so the sequence of calls is unchanged.

The second is the detail launch. `viewContent.from?.let { ... }` exists only to skip a null, but the body compares the value with `StreamingEnums.CALL_TO_ACTION_FROM_CONTENT`, and in Kotlin comparing null with a constant through `==` is simply false. The null check therefore adds a level of nesting and an `it` without protecting anything. One `if` joining `savedInstanceState == null` and the comparison says the same thing.

Concrete values confirm it. With `from` null and `savedInstanceState` null, the present code skips the `let`; the flat condition evaluates null against the constant, gets false, and starts nothing either. With `from` equal to `CALL_TO_ACTION_FROM_CONTENT` and `savedInstanceState` null, both forms start `StreamingDetailActivity` once. With the same `from` and a non-null bundle, as after a rotation, both forms start nothing, which matters because otherwise each recreation would launch another detail screen.

The third is `newIntent`. It opens an `apply` block for a single `putExtra` and writes `from as Serializable`. A Kotlin enum on the JVM is already `java.io.Serializable`, so the cast does nothing except require an import. `putExtra` also returns the intent itself, so chaining it onto the constructor gives the same object without the block. The `Serializable` overload should still be the one chosen, because an ordinary enum fits no other; that would only become ambiguous if `StreamingEnums` also implemented `Parcelable`, which is unlikely, and the compiler would reject it outright. The key stays `KEY_FROM_MORE` and the stored value stays the enum, so whatever `fromIntent` reads back is the same. I keep a short comment there, because the stored type is a contract with the reading side.

I considered wrapping the setup calls in `with(viewContent)` to drop the repeated receiver. I decide against it: inside such a block `intent` and `supportFragmentManager` would resolve against the view content first if it had members of those names, and the gain is only a few characters. I also leave the launch in `onCreate` instead of giving it a method of its own, since a single condition with one statement does not justify another hop. The labelled `this@ThematicMoreContentsActivity` references can become plain `this`, because once the `let` is gone neither use sits in a scope that could change its meaning.

The comments have to follow the code. The ordering note in `onCreate` should mention only the remaining dependency, that the call to action check reads a value parsed from the intent, while the fragment manager remark moves beside the container call. `newIntent` also gains a description of `from`, since that argument decides whether the detail screen opens as well. `StreamingViewContent` calls `newIntent`, and as the parameters and return type are untouched, that call needs no adjustment.

A test worth having would launch the activity with the call to action value and expect exactly one start of the detail activity, recreate it and expect no further start, then launch it with another value and expect none. A smaller one on `newIntent` would read the extra under `KEY_FROM_MORE` and check that it equals the enum passed in, which pins down the contract the cast used to spell out.

@@ -9,8 +9,6 @@
 import be.misafen.epg.presentation.ui.base.EPGBaseActivity
 import be.misafen.epg.presentation.ui.streaming.details.StreamingDetailActivity
 import be.misafen.epg.presentation.ui.streaming.more.activity.content.ThematicMoreContentsViewContent
-
-import java.io.Serializable
 
 /**
  *
@@ -30,21 +28,13 @@
 
         setContentView(viewBinding.root)
 
-        // Must run before manageFragmentContainerView, which returns without doing anything while
-        // no fragment manager is saved, and before the from check, which reads the value parsed
-        // from the intent.
+        // Must run before the call to action check, which reads the value parsed from the intent.
         setViewContent()
-        viewContent.manageFragmentContainerView()
 
-        // If the user is coming from a call to action inside a content,
-        // we launch the Streaming Detail Activity
-        viewContent.from?.let {
-
-            // The detail activity is started on top of this one, so leaving it returns to the more
-            // contents screen.
-            if (savedInstanceState == null && it == StreamingEnums.CALL_TO_ACTION_FROM_CONTENT) {
-                startActivity(StreamingDetailActivity.newIntent(this@ThematicMoreContentsActivity))
-            }
+        // If the user is coming from a call to action inside a content, we launch the Streaming
+        // Detail Activity on top of this one, so leaving it returns to the more contents screen.
+        if (savedInstanceState == null && viewContent.from == StreamingEnums.CALL_TO_ACTION_FROM_CONTENT) {
+            startActivity(StreamingDetailActivity.newIntent(this))
         }
     }
 
@@ -52,8 +42,12 @@
 
         // Save the intent data, the context and the fragment manager
         viewContent.fromIntent(intent)
-        viewContent.saveContext(this@ThematicMoreContentsActivity)
+        viewContent.saveContext(this)
         viewContent.saveFragmentManager(supportFragmentManager)
+
+        // Relies on the fragment manager saved just above: without one, it returns without doing
+        // anything.
+        viewContent.manageFragmentContainerView()
     }
 
     companion object {
@@ -63,14 +57,13 @@
          * Return an [Intent] for [ThematicMoreContentsActivity].
          *
          * @param context The [Context] of the application package where are located [ThematicMoreContentsActivity] class
-         *
+         * @param from Where the user is coming from. With [StreamingEnums.CALL_TO_ACTION_FROM_CONTENT],
+         * the Streaming Detail Activity is launched on top of the more contents screen
          *
          */
         fun newIntent(context: Context, from: StreamingEnums) : Intent =
-            Intent(context, ThematicMoreContentsActivity::class.java).apply {
-                // The enum is stored as Serializable under KEY_FROM_MORE, the key and type that
-                // fromIntent reads back.
-                putExtra(ThematicMoreContentsViewContent.KEY_FROM_MORE, from as Serializable)
-            }
+            // An enum is Serializable, the type that fromIntent reads back under KEY_FROM_MORE.
+            Intent(context, ThematicMoreContentsActivity::class.java)
+                .putExtra(ThematicMoreContentsViewContent.KEY_FROM_MORE, from)
     }
 }
